The MySQL tests only ever look at the first row a query returns, so nothing checks that a table holds the rows it should and no more. Two everyday paths have no test at all: a player who quits and joins again, and a server that is stopped and started against tables that already exist. Either could leave a second row for the same name, or start from empty tables, and every current test would still pass. The suite should be able to check whole tables, and it should cover rejoining, restarting and conversion with that.

Every check against the database goes through `row`. It runs a query, returns null if there is no row, and otherwise joins the columns of the first row with spaces. Any later rows are ignored. When a test asks for `WHERE Name='Steve'` and gets the expected values back, that tells us nothing about whether a second Steve row sits below the first. The tests narrow by name in every check after a join, so a duplicate insert would never show up.

The gap matters most for the paths that run against tables which already hold data. Today each test starts from dropped tables, starts one server on MySQL storage and joins each player once. `joinBootsFromTheRowsThatExist` covers booting from rows that the test inserts by hand. It does not cover rows the plugin wrote itself on an earlier join or in an earlier server run. A rejoin that inserted again instead of booting, or a restart that recreated the tables, would go unnoticed.

What I need first is a helper that returns every row of a query as a list of strings, each one formatted the way `row` formats a single row. I'll call it `rows`. Then `row` can be expressed through it: an empty list gives null and otherwise it returns the first element. For every query the file already runs, the result is identical. For "SELECT Mining FROM Moxie_SkillsData WHERE Name='Steve'" with one matching row "1.0,2.0", `row` returns "1.0,2.0" before and after. With no matching row it returns null before and after. I read the column count once, outside the loop, and build each row with the same `rs.getString` concatenation. A SQL NULL therefore still comes out as the word "null", which the enable test relies on for the Abilities column. Keeping `row` as a thin wrapper means no existing assertion changes meaning, and nothing is loosened.

I considered asserting counts with `SELECT COUNT(*)`, the way the enable test already does. A count only says how many rows there are, not which ones. A list of names, or of names with values, shows exactly what is in the table. When a check fails, the message then shows the duplicate or the stray row directly. So the new assertions compare whole lists.

With the helper in place, the enable test gets one more check after Alex's join: the skills table holds exactly the name Alex, not just a row for Alex among others.

The rejoin test joins Steve and gives him 1 XP in Mining. He then quits, joins, quits and joins again. At the end, Moxie_UserData must list only "Steve", and Moxie_SkillsData must list only "Steve 1.0,1.0". The value "1.0,1.0" follows from the other tests: a new player's skills are "1.0,0.0", and one givexp on Mining turns that into "1.0,1.0", as the autosave test asserts. I also check `mstats`, which should say "[Steve] Mining: 1 (1.0)". That matches the "Mining: 5 (3.0)" format the boot test expects for a stored "5.0,3.0", so the rejoined player boots from his saved row rather than from fresh defaults.

The restart test starts a server and joins Steve and Alex. Steve kills Alex once and gets 1 XP in Mining, and the server is stopped with both players still online. The autosave test already shows that disable writes online players back. A second server is then started through `start()` on the same temp directory. `configure` writes the MySQL settings again, which does no harm. Against the existing tables, enabling must neither drop them nor add rows. Ordered by name, the user table must read "Alex 0 1" and "Steve 1 0". After Steve rejoins, `minfo` must show "Total Kills (Player): 1" and `mstats` must show "Mining: 1 (1.0)". The skills table must still hold two rows. I order by Name in that query so the comparison does not depend on insertion order, which MySQL does not guarantee without an ORDER BY.

The conversion test gains one check of the same kind. The first server there runs on YML storage, so the tables are created only by the second server. After conversion, the user table must hold exactly "Steve". That pins down that converting a player file inserts one row and that nothing else adds a second, for example the broadcast or a join during start-up.

The only other change is the `ArrayList` import the helper needs. No test is removed and no expected string changes. `clean` still drops both tables before each test, so the new tests start from the same empty state as the others. All of them still talk to the same local database through `db()`.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -38,6 +39,17 @@
 		assertEquals("0 0 0 1 1 1 0 null", row("SELECT PlayingTime, Kills, Deaths, FireworksEnabled+0, AbilitiesEnabled+0, XPNotifications+0, "
 				+ "HiscoreToggle+0, Abilities FROM Moxie_UserData WHERE Name='Alex'"));
 		assertEquals("Alex" + " 1.0,0.0".repeat(14), row("SELECT * FROM Moxie_SkillsData WHERE Name='Alex'"));
+		assertEquals(List.of("Alex"), rows("SELECT Name FROM Moxie_SkillsData"));
+	}
+
+	/** A player who quits and joins again keeps a single row in each table, and boots from the levels saved before. */
+	@Test
+	void rejoinKeepsOneRowPerPlayer() throws Exception {
+		TestServer s = start();
+		s.run("join Steve", "/madmin givexp Steve Mining 1", "quit Steve", "join Steve", "quit Steve", "join Steve");
+		assertEquals(List.of("Steve"), rows("SELECT Name FROM Moxie_UserData"));
+		assertEquals(List.of("Steve 1.0,1.0"), rows("SELECT Name, Mining FROM Moxie_SkillsData"));
+		assertTrue(s.run("as Steve mstats").contains("[Steve] Mining: 1 (1.0)"));
 	}
 
 	/** Join boots from rows that exist: their levels, a NULL skill as level 1, and the abilities without empty parts. */
@@ -64,6 +76,20 @@
 		s.run("/madmin givexp Alex Mining 1");
 		s.stop();
 		assertEquals("1.0,1.0 0 1", row("SELECT s.Mining, u.Kills, u.Deaths FROM Moxie_SkillsData s JOIN Moxie_UserData u ON u.Name=s.Name WHERE s.Name='Alex'"));
+	}
+
+	/** A restart finds the tables already there: the rows survive as they were and a join boots from them. */
+	@Test
+	void restartKeepsTheRows() throws Exception {
+		TestServer s = start();
+		s.run("join Steve", "join Alex", "pvp Steve Alex", "/madmin givexp Steve Mining 1");
+		s.stop();
+		s = start();
+		assertEquals(List.of("Alex 0 1", "Steve 1 0"), rows("SELECT Name, Kills, Deaths FROM Moxie_UserData ORDER BY Name"));
+		s.run("join Steve");
+		assertTrue(s.run("as Steve minfo").contains("[Steve] Total Kills (Player): 1"));
+		assertTrue(s.run("as Steve mstats").contains("[Steve] Mining: 1 (1.0)"));
+		assertEquals(2, rows("SELECT Name FROM Moxie_SkillsData").size());
 	}
 
 	/** A player kill is written to both players' rows at once, and /minfo shows it. */
@@ -184,6 +210,7 @@
 		assertFalse(s.yml("Config.yml").getBoolean("Defaults.Data.UpdateYMLToMySQL"));
 		assertEquals("3 1 1 Dig,Blast 4.0,2.5", row("SELECT u.Kills, u.FireworksEnabled+0, u.HiscoreToggle+0, u.Abilities, s.Mining "
 				+ "FROM Moxie_UserData u JOIN Moxie_SkillsData s ON s.Name=u.Name WHERE u.Name='Steve'"));
+		assertEquals(List.of("Steve"), rows("SELECT Name FROM Moxie_UserData"));
 	}
 
 	private TestServer start() throws Exception {
@@ -211,15 +238,22 @@
 	}
 
 	private static String row(String query) throws SQLException {
+		List<String> rows = rows(query);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	private static List<String> rows(String query) throws SQLException {
 		try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery(query)) {
-			if (!rs.next()) {
-				return null;
+			List<String> rows = new ArrayList<>();
+			int columns = rs.getMetaData().getColumnCount();
+			while (rs.next()) {
+				String row = rs.getString(1);
+				for (int i = 2; i <= columns; i++) {
+					row += " " + rs.getString(i);
+				}
+				rows.add(row);
 			}
-			String row = rs.getString(1);
-			for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
-				row += " " + rs.getString(i);
-			}
-			return row;
+			return rows;
 		}
 	}
 }
